The catalog store can only replace a queue item's media items: every call wipes the item's existing rows and starts again at position 0. A provider that loads its items in several batches has no way to add a later batch after the ones already stored. It should be possible to add items after the existing ones, keeping their order and returning how many were added.

Today `insert` opens a transaction, calls `delete(item)` to drop every `provider_media_item` row for the item's queue id, and then writes the new media items. Each stored item gets a link row whose `position` is the running `count`, so positions always start at 0. `query` reads the rows back with `ORDER BY position`. The only way to store media items is to throw away what is already there. A provider that fetches a catalog container page by page would have to hold every earlier page in memory and rewrite all of them on each load. The storage layer should support adding to the end directly.

I want a second public operation, `append`, next to `insert`, sharing one private body. That body takes a flag saying whether to replace. When replacing, it calls `delete` and starts numbering at 0, exactly as `insert` does now. When appending, it leaves the rows alone and starts numbering one past the largest stored position. The loop then writes `start + count` as the position instead of `count`. The null-values skip stays as it is, and so does the conflict-replace insert into `media_item`, so skipped items use up no positions in either mode. `insert` keeps its signature and behaviour, so the provider's current `insert` and `query` calls get exactly what they get today.

I considered counting the existing rows to get the starting position instead of taking the maximum. Counting assumes the positions have no gaps, while the maximum only assumes they are increasing, which is already the premise of `ORDER BY position`. I also considered passing a start offset from the caller. That pushes knowledge of the stored state onto every provider and invites collisions, so the store works the offset out itself inside the same transaction.

The start position comes from a small private helper. It runs `SELECT MAX(position)` for the item's provider id and returns 0 when the aggregate is null, which is the case when the item has no rows yet. The cursor is closed in a finally block. Because the helper runs inside the transaction that `store` has already begun, the read and the writes that follow it see the same state. With no rows, `append` therefore behaves just like `insert` on an empty item. The return value in both modes is the number of rows written by this call, not the total for the item. I'll update the javadoc of `insert` to match and document `append` the same way.

For example, say the item already has three rows at positions 0, 1 and 2, and the caller passes two storable items. Through `insert`, the three rows are deleted, the new items land at 0 and 1, and the result is 2. Through `append`, the maximum is 2, so the new items land at 3 and 4, the result is 2, and `query` returns five rows in order. A test should pin down both cases, plus appending to an empty item (positions starting at 0) and appending a batch where one item has no store id (returns 1, with no gap in positions).

@@ -29,10 +29,28 @@
      * without a store id are skipped.
      */
     public int insert(PlaybackQueueItem item, List<MediaItem> items) {
+        return store(item, items, true);
+    }
+
+    /**
+     * Adds the given media items after the item's existing rows, keeping those rows, and returns how
+     * many were stored by this call. Items without a store id are skipped.
+     */
+    public int append(PlaybackQueueItem item, List<MediaItem> items) {
+        return store(item, items, false);
+    }
+
+    private int store(PlaybackQueueItem item, List<MediaItem> items, boolean replace) {
         int count = 0;
         this.db.beginTransaction();
         try {
-            delete(item);
+            int start;
+            if (replace) {
+                delete(item);
+                start = 0;
+            } else {
+                start = nextPosition(item);
+            }
             for (MediaItem mediaItem : items) {
                 ContentValues values = MediaItemTable.toContentValues((MediaItem2) mediaItem);
                 if (values == null) {
@@ -41,7 +59,7 @@
                 long rowId = this.db.insertWithOnConflict("media_item", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 ContentValues link = new ContentValues(3);
                 link.put("provider_id", item.getItemId());
-                link.put("position", count);
+                link.put("position", start + count);
                 link.put("store_id", rowId);
                 this.db.insert("provider_media_item", null, link);
                 count++;
@@ -65,4 +83,17 @@
     public void delete(PlaybackQueueItem item) {
         this.db.delete("provider_media_item", "provider_id = ?", new String[]{String.valueOf(item.getItemId())});
     }
+
+    private int nextPosition(PlaybackQueueItem item) {
+        Cursor cursor = this.db.rawQuery("SELECT MAX(position) FROM provider_media_item WHERE provider_id = ?",
+                new String[]{String.valueOf(item.getItemId())});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
